The level list test only checks one stored state per group. For A2 it stores one solved level and confirms that Play opens A2-2. Two cases are left unchecked. The first is a fresh start with nothing stored, which should read as no progress and open the group's first level. The second is a group with only its last level left, which should still be playable and open that level rather than count as finished. The test also never asserts that A2's Play button is enabled. These cases should be covered so that off-by-one mistakes in progress handling show up.

The single test stores progress for two groups through SharedPrefUtils.putInt. A2 gets 1 and C1 gets 3. It then opens the level list and reads each group card. For A2 it checks the label "1 of 3 levels completed" and a progress bar value of 1. It then presses Play and expects the quiz header to read "A2-2". So the screen is checked at one point inside a group, plus the finished state on C1 and the not-yet-playable state on F1.

Two boundaries are left out. The first is the start, before anything is stored. A new user has no "level_progress_A2" entry at all. The list should probably treat that as zero solved levels and start the group at A2-1. Nothing asserts that, so a wrong default or a mistake in the level index would slip through. The second is the last level. With 2 of 3 solved, the card must still count as playable and Play must open A2-3. A comparison written as "greater than progress + 1" where it should be "greater than progress" would mark the group as completed one level early. C1 only shows the state once all three are solved, so it cannot catch that.

The existing A2 check is also a little loose. The test clicks A2's Play button and then checks the quiz screen, but it never asserts that the button is enabled. A performClick on a disabled button would still run its click listener, so the later assertions could pass even with the button disabled. An explicit assertTrue on isEnabled sits right beside the assertFalse checks for F1 and C1 and makes the three states easy to compare.

Rather than packing more states into the one test, I add two separate test methods. Each one starts its own activity through AppTestSupport.startMain. Under Robolectric each test runs against a fresh application, so shared preferences start empty. That is exactly what the no-progress case needs: it stores nothing and relies on the default. In the existing test, A2 already has a value stored, so that check cannot live there. Two focused methods also make a failure say which boundary broke.

The new tests repeat two reads: the progress bar value inside a card, and the header level text after navigation. I add two small private helpers next to text, one returning the ProgressBar's progress for a container and one returning the headerLevel text for the activity. The existing test switches to them too. Its assertions keep the same expected values, 1 and "A2-2", so nothing gets looser. The helpers use only the same casts and lookups that already appear in the file.

Worked through with examples: with nothing stored, the A2 card should show "0 of 3 levels completed", the progress bar should read 0, the button should be enabled, and Play should lead to MapQuizFragment with header "A2-1". With 2 stored, the card should show "2 of 3 levels completed", the bar should read 2, the button should stay enabled, and Play should lead to "A2-3". Under the present test, neither of these states is exercised at all. The only covered in-group value is 1, which gives "A2-2".

The label format for 0 and 2 follows the "N of 3 levels completed" pattern the current test already pins for 1. The group size of 3 is the same one C1 and A2 use. I assume the unstored preference is read as zero. If the fragment instead used some other default, the new test would expose that, which is part of its point.

The header comment at the top of the file describes what the test covers, so I extend it to mention the fresh-start and last-level cases. That keeps it accurate. No production names change, and the existing method keeps its name and all of its assertions.

@@ -3,7 +3,9 @@
  * list is opened, and each group card is read for its header texts, progress label, progress bar
  * and play button state. A2 has one of three levels solved and shows partial progress. F1 is shown
  * as not yet playable, and C1 with three solved is shown as finished with a disabled button.
- * Pressing Play on A2 then opens the quiz screen on its first unsolved level.
+ * Pressing Play on A2 then opens the quiz screen on its first unsolved level. Two more cases cover
+ * A2 with nothing stored, which starts at its first level, and A2 with two of three solved, which
+ * is still playable and starts at its last level.
  */
 package net.garritec.mapquiz;
 
@@ -35,6 +37,16 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /** Reads the progress bar value inside one group card. */
+    private static int progress(View container) {
+        return ((ProgressBar) container.findViewById(R.id.levelProgressBar)).getProgress();
+    }
+
+    /** Reads the level shown in the quiz header after Play was pressed. */
+    private static String headerLevel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.headerLevel)).getText().toString();
+    }
+
     @Test
     public void groupCardsShowStateAndPlayStartsFirstUnsolvedLevel() {
         MainActivity activity = AppTestSupport.startMain();
@@ -49,7 +61,8 @@
         assertEquals("Hub Airports", text(a2, R.id.levelGroupNameHeader));
         assertEquals("medium", text(a2, R.id.levelGroupDifficultyHeader));
         assertEquals("1 of 3 levels completed", text(a2, R.id.levelProgressLabel));
-        assertEquals(1, ((ProgressBar) a2.findViewById(R.id.levelProgressBar)).getProgress());
+        assertEquals(1, progress(a2));
+        assertTrue(a2.findViewById(R.id.levelPlayButton).isEnabled());
 
         View f1 = activity.findViewById(R.id.levelContainerF1);
         assertEquals("F1", text(f1, R.id.levelGroupIDHeader));
@@ -66,6 +79,40 @@
         a2.findViewById(R.id.levelPlayButton).performClick();
         AppTestSupport.idle();
         assertTrue(AppTestSupport.shownFragment(activity) instanceof MapQuizFragment);
-        assertEquals("A2-2", ((TextView) activity.findViewById(R.id.headerLevel)).getText().toString());
+        assertEquals("A2-2", headerLevel(activity));
+    }
+
+    @Test
+    public void groupWithoutStoredProgressStartsAtFirstLevel() {
+        MainActivity activity = AppTestSupport.startMain();
+        // Nothing is stored for A2, which must read as zero solved levels.
+        AppTestSupport.click(activity, R.id.levelsFragment);
+
+        View a2 = activity.findViewById(R.id.levelContainerA2);
+        assertEquals("0 of 3 levels completed", text(a2, R.id.levelProgressLabel));
+        assertEquals(0, progress(a2));
+        assertTrue(a2.findViewById(R.id.levelPlayButton).isEnabled());
+
+        a2.findViewById(R.id.levelPlayButton).performClick();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.shownFragment(activity) instanceof MapQuizFragment);
+        assertEquals("A2-1", headerLevel(activity));
+    }
+
+    @Test
+    public void groupWithOneLevelLeftStaysPlayableAndStartsLastLevel() {
+        MainActivity activity = AppTestSupport.startMain();
+        SharedPrefUtils.putInt(activity, "level_progress_A2", 2);
+        AppTestSupport.click(activity, R.id.levelsFragment);
+
+        View a2 = activity.findViewById(R.id.levelContainerA2);
+        assertEquals("2 of 3 levels completed", text(a2, R.id.levelProgressLabel));
+        assertEquals(2, progress(a2));
+        assertTrue(a2.findViewById(R.id.levelPlayButton).isEnabled());
+
+        a2.findViewById(R.id.levelPlayButton).performClick();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.shownFragment(activity) instanceof MapQuizFragment);
+        assertEquals("A2-3", headerLevel(activity));
     }
 }
